On the resume card in a chat, the salary, the summary line and the experience text keep their place even when the candidate has given nothing for them, so a sparse resume can leave blank gaps. The card should close up around whichever of these three is empty and bring it back as soon as a resume has a value. Filled-in resumes must look as they do now.

The card passes the salary, the joined summary and the experience text to their views without ever deciding whether there is anything to show. A null or empty value only blanks the text; these calls do not touch visibility, so the view keeps whatever space its layout gives it. The last workplace line just before the experience text already does better: `resume_work_view` is set to `GONE` when it has nothing to say. The need is to give the other three optional texts the same treatment.

I follow that existing pattern: test with `TextUtils.isEmpty`, then either set the text and show the view, or hide it. `INVISIBLE` would be the wrong choice, because it reserves the space and leaves the very gap I want to close. I also leave the name alone. It is blanked with an empty string when null, and it identifies the card, so collapsing it is a different decision. A shared helper is possible, but three short branches in the form the neighbouring code uses are easy to read beside it.

The branch that shows the view matters as much as the one that hides it. Holders are recycled, so one that has just bound a resume without a salary may next bind one with a salary. If I only hid the view, the second card would lose a real value. Each bind of a resume therefore sets the visibility explicitly in both directions. A hidden view may still hold text from an earlier bind, which does no harm because the text is always replaced before the view is shown again.

Take a resume with a null salary, no summary parts and a null experience. Today all three views get empty text and stay as visible as they were; afterwards all three are `GONE`. Take another with salary "10-15K" and experience "3 years" as its only summary part. The salary reads "10-15K" and both the summary and the experience text read "3 years", before and after, with the views now explicitly visible. An empty string counts as missing, just like null, but a string of spaces does not; I don't trim, so any text that arrives is still displayed exactly as given.

A test should bind one holder first with the sparse resume and then with the full one, checking `GONE` and then `VISIBLE` plus the text for each of the three views. It should also cover an empty string and a resume with only one of the three present, since each view is decided separately. `DetailResumeMessageHolder` is registered for `DetailResumeMessageBean`, and nothing about that registration has to change. What still has to be checked is the layout: if another view is positioned relative to the salary or experience text, it will probably shift when that text collapses, so the sparse card deserves a look on a device.

@@ -101,8 +101,14 @@
         } else {
             content_view.setText("");
         }
-        // The salary is passed as given, with no null check, unlike the name above.
-        salary_view.setText(resumeDetailBean.getSalary_text());
+        // Unlike the name above, a missing salary hides its view, so the card closes up instead of
+        // leaving a gap. Showing it again matters for a recycled holder.
+        if (!TextUtils.isEmpty(resumeDetailBean.getSalary_text())) {
+            salary_view.setText(resumeDetailBean.getSalary_text());
+            salary_view.setVisibility(View.VISIBLE);
+        } else {
+            salary_view.setVisibility(View.GONE);
+        }
 
         // Builds "exp|edu|age|status|report". Only null parts are skipped. A part gets a leading
         // "|" only when an earlier part is present, so an age of 25 alone gives "25".
@@ -126,7 +132,13 @@
             if (stringBuilder.length() > 0) stringBuilder.append("|");
             stringBuilder.append(resumeDetailBean.getReport_name());
         }
-        describe_view.setText(stringBuilder.toString());
+        // With no part to show, the summary line is hidden as well.
+        if (!TextUtils.isEmpty(stringBuilder.toString())) {
+            describe_view.setText(stringBuilder.toString());
+            describe_view.setVisibility(View.VISIBLE);
+        } else {
+            describe_view.setVisibility(View.GONE);
+        }
 
         // Joins education and specialty with " · ", for example "Bachelor" and "Law" give
         // "Bachelor · Law". An empty string is skipped like null. When the result is empty the
@@ -163,8 +175,13 @@
             resume_work_view.setVisibility(View.GONE);
         }
         // Shows the same experience value that opens the summary line, taken directly from the
-        // bean, so null clears the text.
-        time_talk_view.setText(resumeDetailBean.getExp_name());
+        // bean. The view is hidden when the value is null or empty.
+        if (!TextUtils.isEmpty(resumeDetailBean.getExp_name())) {
+            time_talk_view.setText(resumeDetailBean.getExp_name());
+            time_talk_view.setVisibility(View.VISIBLE);
+        } else {
+            time_talk_view.setVisibility(View.GONE);
+        }
 
         // 加载头像
         PortraitUtil.loadPersonal(context, resumeDetailBean.getPhoto(), portrait_view);
